When someone taps the resend label after the countdown ends, the countdown starts again and a new login request goes out for the saved number. If that request fails, either with a network or server error or with a result that is not a success, nothing tells the user. The progress indicator clears, the label keeps counting down, and the user is left waiting for a code that is not coming. A failed resend should show a message box saying the code was not resent and that they can try again when the countdown ends. Any error text the request reports should appear under that message.

Today the click listener that `onFinish` attaches plays a press animation and then does two things in order. It calls `register.ResendTimer(loginText)`, which the existing comment says locks the label and starts counting again at once. Then it posts the login request through `Presenter.get_global().PostAction`. The callback has two outcomes. `OnSucceed` calls `register.setProgresses()` and, only when `result.isSuccess()` is true, shows a `RelMessageBox` built with `ButtonExit` that confirms the code was sent again. `OnError(String s, int errorId)` calls only `register.setProgresses()`. So a result that is not a success and a transport error end the same way: the spinner goes away and the user sees nothing else.

That gap matters because of the order the listener uses. The countdown has already restarted before the request goes out, so after a failure the label shows a fresh wait of about a minute. The register builds each timer with 59100 ms, and that gives 59 on the first tick. To the user it looks exactly like a successful resend without the confirmation box. They have no reason to think the message did not go out, and they may wait the whole countdown for nothing.

I considered moving `ResendTimer` into the success branch, so that a failure leaves the label clickable at once. That changes behaviour the existing comment describes on purpose: the label is locked as soon as it is pressed, so a second tap cannot fire another request while the first is still in flight. Cancelling the new timer on failure is not possible from here either, because `RelRegister` creates and owns that timer and the class only reaches it through `ResendTimer`. So I keep the order and the lock, and add what is missing, which is feedback. The failure message tells the user to try again once the countdown ends. That matches what the label will actually do, since the new timer's own `onFinish` makes it clickable again.

The failure display belongs in one small private method on the timer class, so that both failure paths use the same text and the same box. It starts from a fixed Persian sentence, kept as a constant beside `loginText`, in the same language as the existing label and confirmation texts. When the caller passes a detail that is not null and not blank after trimming, the method appends a newline and the trimmed detail. It then shows the result through `MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(register.getContext()).ButtonExit(text, R.drawable.info_new))`, the same call the success path already uses. I reuse `R.drawable.info_new` rather than refer to an icon I cannot confirm exists.

The non-success branch of `OnSucceed` has no error string to hand over, because the only member of `GlobalResult` the file uses is `isSuccess()`. It passes null and gets the fixed text. `OnError` passes its `s`, so whatever message the request layer gives is shown under the fixed sentence. `errorId` stays unused, as it is now. In both paths `register.setProgresses()` still runs first, so the spinner clears before the box opens, the same order the success path uses.

Two examples. A result where `isSuccess()` is false: today the spinner clears and nothing else happens. After the change the spinner clears and a box shows the fixed sentence alone. An `OnError` call whose `s` is " Connection refused " with surrounding spaces: today, again, only the spinner clears. After the change the box shows the fixed sentence, a line break, and "Connection refused" without the spaces. A successful result behaves exactly as before, with the same confirmation text and icon.

The calls from the anonymous `IView` go to the outer instance. The listener is a lambda inside the instance method `onFinish`, so an unqualified call to the private helper resolves to this timer, and its `register` field is the same one the success path already uses for its context. The callbacks probably run on the main thread, because the existing success path already builds and shows a message box from `OnSucceed`. I rely on that and do not add any thread hopping. The `try`/`catch` in `onFinish` only guards the wiring, not the later callbacks. That is already true for the success box and I leave it alone.

Three comments need to change so they stay accurate. The comment above `if (result.isSuccess())` says that otherwise only the button is restored, which will no longer be true. The class header should mention the failure message next to the confirmation. The comment about `ResendTimer` running first should say that a failed request does not unlock the label early, since that is exactly what the new message tells the user. The constructor, the package-private fields and the single construction site in `RelRegister` are untouched. `onTick` is unchanged as well, so the register's call with 59100 and 1000 behaves as it does today.

A test should cover the three outcomes with a stubbed presenter. A successful result shows only the confirmation box. A non-success result shows the failure box with the fixed text and no extra line. `OnError` shows the fixed text followed by the trimmed detail, and a null or blank detail adds nothing. Each path should also call `setProgresses` exactly once.

@@ -2,8 +2,10 @@
  * Counts down the wait before another code message can be requested, then turns RelRegister's
  * resend label into a button. onTick writes the remaining whole seconds into txt_Resend. onFinish
  * makes the label clickable and attaches a listener that restarts the countdown through
- * ResendTimer and posts a new login request for the saved number. The timer reaches views only
- * through the register it was built with.
+ * ResendTimer and posts a new login request for the saved number. A successful request shows a
+ * confirmation box; a failed one, whether an error or a result that is not a success, shows a box
+ * saying the code was not resent, with any error text the request reports under it. The timer
+ * reaches views only through the register it was built with.
  */
 package com.allefen.QDay.Main.Others.Dialogs.Register;
 
@@ -26,10 +28,30 @@
     final RelRegister register;
     final String loginText;
 
+    /**
+     * Shown when a resend does not go through; the countdown has already restarted by then, so the
+     * text asks the user to try again once it ends.
+     */
+    private static final String RESEND_FAILED_TEXT =
+            "ارسال مجدد پیامک کد تایید انجام نشد. پس از پایان شمارش دوباره تلاش کنید.";
+
     ResendCountDownTimer(RelRegister register, long millisInFuture, long countDownInterval, String loginText) {
         super(millisInFuture, countDownInterval);
         this.register = register;
         this.loginText = loginText;
+    }
+
+    /**
+     * Tells the user the code message was not resent. A detail that is not null and not blank is
+     * trimmed and shown on its own line under the fixed text; otherwise the fixed text stands alone.
+     */
+    private void showResendFailure(String detail) {
+        String text = RESEND_FAILED_TEXT;
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + "\n" + detail.trim();
+        }
+        MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(register.getContext())
+                .ButtonExit(text, R.drawable.info_new));
     }
 
     /**
@@ -55,7 +77,8 @@
             register.findViewById(R.id.txt_Resend).setOnClickListener(view -> {
                 mAnimation.PressClick(view);
                 // ResendTimer runs before the request, so the label is locked and counting again
-                // at once; the new timer attaches a fresh listener when it finishes.
+                // at once; the new timer attaches a fresh listener when it finishes. A failed
+                // request does not unlock the label early, and the failure box says so.
                 register.ResendTimer(loginText);
                 Presenter.get_global().PostAction(new IView<GlobalResult>() {
                     @Override
@@ -64,18 +87,22 @@
                     @Override
                     public void OnSucceed(GlobalResult result) {
                         register.setProgresses();
-                        // Only a successful result shows the confirmation box; otherwise only the
-                        // button is restored.
+                        // A successful result shows the confirmation box; any other result shows
+                        // the failure box with its fixed text only, as it carries no error text.
                         if (result.isSuccess()){
                             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(register.getContext())
                                     .ButtonExit("پیامک کد تایید مجددا برای شما ارسال شد.",
                                             R.drawable.info_new));
+                        } else {
+                            showResendFailure(null);
                         }
                     }
 
                     @Override
                     public void OnError(String s, int errorId) {
                         register.setProgresses();
+                        // The reported error text, if any, is shown under the fixed failure text.
+                        showResendFailure(s);
                     }
                 }, "users", "login", "", new reqLogin(loginText), GlobalResult.class);
             });
